Once recommendations arrive, the five-second timeout can only run to its end or be cancelled for good. A screen that goes to the background, or a user who is still reading, cannot hold it, so the timeout event can be posted while nobody is looking. Please let callers hold the countdown with `pauseTimer()` and continue it with `resumeTimer()`, using only the time that was left. If products arrive during a pause, the full five seconds should wait for the resume. `cancelTimer()` must still end the countdown, paused or not, and screens that never pause should see the same timeout as today.

The view model owns one `CountDownTimer`, built as a property with both arguments set to 5000L. A successful load calls `timer.start()`, and `onFinish` posts to `_timeoutEvents`. The only control a caller has is `cancelTimer()`, which stops the countdown and forgets how far it had got. `RecommendationDialog` already calls `cancelTimer()` and `loadRecommendations`, so the screen has a way to give up on the timeout but no way to suspend it.

The cause lies in the platform class. `CountDownTimer` has `start` and `cancel` but no pause, and its duration is fixed at construction. Calling `start()` again on the existing object would therefore always grant the full 5000 ms. To continue with the remainder, I need a new timer built with a shorter duration, so the `timer` property has to become a nullable variable that is filled whenever a countdown begins.

For the remainder I considered `onTick`, which receives `millisUntilFinished`. With an interval equal to the duration it carries no useful progress, and a shorter interval would wake the main thread repeatedly just to keep a number that is still slightly stale. Recording the end time from `SystemClock.elapsedRealtime()` and subtracting when the pause happens is simpler and more precise. It is also a monotonic clock, so a change of the wall clock does not distort the result. A coroutine with `delay` would work as well, but it would replace the timer mechanism without making the pause any easier.

Threading needs the most care. The load runs on `Dispatchers.IO`, and today it only starts a timer that was constructed together with the view model. A `CountDownTimer` creates a `Handler` for the thread that constructs it, and an IO worker normally has no looper, so constructing one there would throw. I therefore wrap the start in `withContext(Dispatchers.Main)`. This also means that the pause flag, the end time and the held remainder are only touched on the main thread, provided that callers use the timer functions from there, as UI code normally does. No locking is needed.

That call sits at the end of a `let` block followed by `?: run`, which posts the hide event when the block yields null. `withContext` returns the `Unit` of `startTimer`, which is not null, so the elvis branch still runs only for a missing payload. The switch to the main thread is also cancellable, so if the scope is cancelled before the switch completes, no timer is started afterwards.

Take products that arrive at time 0 and a screen that goes away at 2000 ms and returns ten seconds later. Under the present lines the screen cannot hold anything, so the event is posted at about 5000 ms, while the screen is away. With the new functions, `pauseTimer()` stores about 3000 ms in `heldMillis`, nothing is posted during the absence, and `resumeTimer()` starts a 3000 ms countdown. The event comes about three seconds after the user is back.

The second case is a pause that happens while the request is still in flight. No timer exists yet, so pausing only the running object would do nothing, and the countdown would start behind the user's back as soon as the response arrived. For that reason the paused state is a flag of its own. When `startTimer(5000L)` finds `timerPaused` set, it stores 5000 in `heldMillis` and returns, and the later resume starts the full duration.

The functions also have to tolerate being called at odd moments, because lifecycle callbacks tend to come in pairs whether or not a countdown exists. A resume before any load finds `heldMillis` null and starts nothing. A second pause in a row finds `timer` null and leaves the stored remainder alone. After the timeout has been posted, `onFinish` has already reset `timer`, so a pause followed by a resume does not post it again.

There is a narrow window in which the end time has passed but `onFinish` has not run yet when the pause comes. The subtraction could then be negative, so I clamp it to 0. On resume, a `CountDownTimer` of length 0 calls `onFinish` directly from `start()`. This is why I assign `timer` before starting it: if the assignment came afterwards, it would overwrite the null set by `onFinish`, and a later pause and resume would post a second timeout.

`cancelTimer()` keeps its name and meaning but now also drops a held remainder, so a resume after a cancel does not revive the countdown. It leaves the paused flag as it is, because only `resumeTimer()` ends a pause. `onCleared` can then simply call `cancelTimer()`. A repeated successful load first stops whatever was running or held and begins again with five seconds. The comments that speak of a single timer and of starting the same timer again stop being true, so they have to change too.

Tests should control the main looper and the system clock together. They should pin down that a pause at 2000 ms leaves roughly 3000 ms after the resume, that a load finishing during a pause posts nothing until five seconds after the resume, and that cancelling while paused makes the resume silent. One more case should load without ever pausing and expect a single event after 5000 ms, since existing callers depend on that. The dialog still has to call the two new functions from suitable lifecycle callbacks, which is separate work.

@@ -1,12 +1,13 @@
 /*
  * Loads a recommendation list and exposes the result through LiveData. loadRecommendations fetches
  * on the IO dispatcher and posts either a title plus products or a hide signal. Once a non-empty
- * list is posted, a single five-second CountDownTimer posts a timeout event unless cancelTimer or
- * onCleared stops it first.
+ * list is posted, a five-second countdown posts a timeout event unless cancelTimer or onCleared
+ * stops it first. pauseTimer holds the countdown and resumeTimer lets it run for the time left.
  */
 package productbundle
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.velvevex.mobile.model.remote.ProductRecommendationType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecommendationsViewModel(
     private val repository: RecommendationRepository,
@@ -43,25 +45,75 @@
     }
 
     /**
+     * Non-null only while a countdown is running. All timer state is used on the main thread only.
+     */
+    private var timer: CountDownTimer? = null
+    private var timerEndsAt = 0L
+    private var timerPaused = false
+
+    /**
+     * Time a held countdown still has to run, or null when nothing waits for resumeTimer.
+     */
+    private var heldMillis: Long? = null
+
+    /**
      * The interval equals the duration, so onTick has nothing to do; only onFinish matters,
-     * posting once after 5000 ms.
+     * posting once when the duration is over.
      */
-    private val timer = object: CountDownTimer(5000L, 5000L) {
+    private fun createTimer(durationMillis: Long): CountDownTimer = object: CountDownTimer(durationMillis, durationMillis) {
         override fun onTick(millisUntilFinished: Long) { }
         override fun onFinish() {
+            timer = null
             _timeoutEvents.postValue(Event2(Any()))
         }
     }
 
+    /**
+     * Replaces any earlier countdown. During a pause the duration is only stored for resumeTimer.
+     */
+    private fun startTimer(durationMillis: Long) {
+        cancelTimer()
+        if (timerPaused) {
+            heldMillis = durationMillis
+            return
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Assigned before start, because a zero duration calls onFinish from within start.
+        timer = createTimer(durationMillis)
+        timer?.start()
+    }
+
+    /**
+     * Holds the countdown until resumeTimer, including one that a load would start meanwhile.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        timer?.let {
+            it.cancel()
+            timer = null
+            heldMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause and runs a held countdown for its remaining time; otherwise starts nothing.
+     */
+    fun resumeTimer() {
+        timerPaused = false
+        heldMillis?.let { startTimer(it) }
+    }
+
     fun cancelTimer(){
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        heldMillis = null
     }
 
     /**
      * Cancelling here keeps the timer from posting after the ViewModel is cleared.
      */
     override fun onCleared() {
-        timer.cancel()
+        cancelTimer()
         super.onCleared()
     }
 
@@ -72,8 +124,8 @@
     val title = MutableLiveData<String>()
     /**
      * A failed response, a null payload or zero products all post the hide event. Only a non-empty
-     * result sets the title, list and loading, then starts the timer, and a repeat successful load
-     * starts the same timer again.
+     * result sets the title, list and loading, then starts the countdown, and a repeat successful
+     * load starts it again from five seconds. While paused, the countdown waits for resumeTimer.
      */
     fun loadRecommendations(recommendationsDataPath: String, type: ProductRecommendationType) {
         viewModelScope.launch(Dispatchers.IO)  {
@@ -91,7 +143,10 @@
                     title.postValue(titleText)
                     _recommendations.postValue(Event2(recommendedProducts))
                     loading.postValue(true)
-                    timer.start()
+                    // CountDownTimer needs a looper, which the IO threads do not have.
+                    withContext(Dispatchers.Main) {
+                        startTimer(5000L)
+                    }
                 } ?: run {
                     postHideEvent()
                     return@launch
